The clock checks in this class do not make one comparison. Each takes a start reading and then reads the clock again for each test, so the line it prints can come from two different later readings. A second reading equal to start, followed by a third one a millisecond later, prints the forward line, even though the reading that passed the first test showed time standing still. The same logic is also copied into four methods. Each check should compare start with exactly one later reading. The time source should be something a test can supply, so that every verdict can be checked.

Today checkClockExcA, checkClockExcB, checkClockExcC and checkClockExcD are four identical bodies. Each stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the first if condition. If that reading is not below start, it calls it a third time inside the else-if condition. Depending on which branch is reached, it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The doc comment on checkClockExcA describes this accurately: a second reading and, if needed, a third one, both compared against start.

The trouble is that the verdict is built from two different observations. Take start at 200, a second reading of 200 and a third of 201. The second reading fails the `<` test. The third reading then fails the `==` test, so the method prints the forward line. But the reading that was actually tested against "earlier than start" was equal to start. The printed sentence describes a comparison that never happened as a whole. The method answers "is time moving?" by asking two slightly different questions at two moments.

The wall clock is also not monotonic. System.currentTimeMillis can step backwards when the system time is adjusted. A second reading of 201 followed by a third of 200 prints "Time stood still!", although no single reading equal to start was ever taken before the first test was decided. With one reading per decision, this cannot happen.

The second weakness is testability. The only input is the real system clock, so a test cannot force any of the three branches. In practice the travelling branch is nearly unreachable and the other two depend on scheduling. The messages are printed rather than returned, so a test would also have to capture System.out to see anything. Nothing about the logic itself can be pinned down.

I want each check to take a start reading and exactly one later reading, and then classify that pair once. To make this testable, I split the work into three layers. The first is a pure classifier that takes start and later as two longs and returns the verdict text. The second is a function that takes two readings from a LongSupplier and hands them to the classifier. The third prints that verdict. The four existing instance methods keep their names, their void return and their printing behaviour. Each becomes a one-line delegation that passes System::currentTimeMillis as the supplier.

LongSupplier from java.util.function fits exactly: it yields a primitive long, just like System.currentTimeMillis. The method reference converts to it without boxing. It needs a new import next to java.util.Date, and nothing outside the standard library is involved. I considered an interface of my own for the time source. That would add a type for no gain, since LongSupplier already says "give me a long". I also considered java.time.Clock. Its millis() would work, but every test would then need to build a Clock subclass or a fixed clock that cannot advance between two reads. A lambda over a small counter is much simpler.

Another option is to keep the four methods and only fix the reading inside each one, by storing a later variable and comparing it twice. That would fix the inconsistency. But it leaves four copies of the same branch logic, still tied to the real clock and still only observable through System.out. The duplication is what makes the bug costly, because any future correction has to be made four times. So I route all four through the shared helpers.

The helpers are static and package-private. They touch no instance state, and the class already mixes static printHello methods with package-private instance methods. Package-private visibility lets a test in the same package call them directly, and it adds nothing to the public surface. The class comment says nothing is stored between calls. That stays true, because the helpers only read from the supplier they are given and keep nothing. I reword the class comment so it says the clock comparison uses one later reading of either the system clock or a supplied time source.

Here are the examples under the new lines. With a supplier returning 200 then 200, the later reading equals start and the result is "Time stood still!". With 200 then 201 it is "Ok, time still moving forward". With 200 then 199 it is "Time travelling, woo hoo!". These are the same texts the old branches printed, so anything watching the output sees no new wording. The 200, 200, 201 sequence that used to print the forward line can no longer arise, because the third value is never requested.

The classifier keeps the old comparison order and operators: strictly below start first, then equal, then everything else. The three outcomes therefore partition the number line exactly as before. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE are compared directly with `<` and `==`, with no subtraction, so there is no overflow. A supplier that returns the same value forever simply yields the stood-still verdict.

The doc comment on checkClockExcA must change. It currently promises a second and, if needed, a third reading, and after this that would be false. I rewrite it to say that it compares one later reading against start. I keep the 200-then-200 and 200-then-201 examples, which still hold. The other three methods had no doc comments and need none, since they are now plain delegations.

The observable behaviour of the four package-private entry points stays the same: each prints one of the same three lines followed by the line separator, and returns nothing. The only difference is that the real clock is now read twice per call instead of two or three times. The verdict now always matches a single pair of readings. The throwing methods, the Date helpers, the printHello methods and spinExc do not take part in this and stay as they are.

A test should drive describeReadings with 199, 200 and 201 against a start of 200 and check each of the three strings. It should also drive describeClock with a supplier that returns values from an array in order. That test should assert the verdict for the pairs above, and also that the supplier was called exactly twice. This last check pins down the single-reading guarantee the change exists to provide. A smoke test calling checkClockExcA with System.out redirected can confirm that one of the three known lines is printed.

I leave a null supplier unguarded. The file guards nothing else, and a null there is a programming error that will surface immediately as a NullPointerException on the first getAsLong call.

@@ -1,11 +1,13 @@
 /*
  * Collects throwing methods that raise a RuntimeException carrying a checked Exception as its
- * cause, alongside helpers that print Hello, return the current Date, compare clock readings, or
- * run an empty loop. Nothing is stored between calls, so the methods can run in any order.
+ * cause, alongside helpers that print Hello, return the current Date, compare a start reading
+ * with one later reading of the system clock or of a supplied time source, or run an empty loop.
+ * Nothing is stored between calls, so the methods can run in any order.
  */
 package com.miritia.asdfhui.clock2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionDemo {
   /**
@@ -88,29 +90,46 @@
   }
 
   /**
-   * Compares a second and, if needed, a third millisecond reading against start; with start 200,
-   * reads 200 then 200 print the stood-still line, while 200 then 201 print the forward line.
+   * Names how later compares with start without reading any clock; with start 200, a later 199
+   * gives the time-travelling line, 200 the stood-still line and 201 the forward line.
    */
-  void checkClockExcA() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
+  static String describeReadings(long start, long later) {
+    if (later < start) {
+      return "Time travelling, woo hoo!";
+    } else if (later == start) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
+  /**
+   * Takes a start reading and exactly one later reading from clock and names how they compare;
+   * the same later reading decides every comparison.
+   */
+  static String describeClock(LongSupplier clock) {
+    long start = clock.getAsLong();
+    long later = clock.getAsLong();
+    return describeReadings(start, later);
+  }
+
+  /**
+   * Prints the verdict of describeClock for clock followed by the platform line separator.
+   */
+  static void checkClock(LongSupplier clock) {
+    System.out.println(describeClock(clock));
+  }
+
+  /**
+   * Compares one later millisecond reading against start; with start 200, a later reading of 200
+   * prints the stood-still line, while a later reading of 201 prints the forward line.
+   */
+  void checkClockExcA() {
+    checkClock(System::currentTimeMillis);
+  }
+
   void checkClockExcB() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
 
   Date currentDateExcB() {
@@ -118,14 +137,7 @@
   }
 
   void checkClockExcC() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
 
   void throwExcF() {
@@ -141,14 +153,7 @@
   }
 
   void checkClockExcD() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
 
   /**
